The backup and restore test only walks the happy path: the user confirms the backup, and the file picker always comes back with a file. Two everyday choices are not covered. Nothing checks that declining the backup confirmation writes no zip. Nothing checks that backing out of the file picker leaves no staged restore file behind. A stray staged zip would be restored at the next start without the user meaning it, so both should be covered. Restore should also still work when it is tried again after the picker is cancelled.

Today `backupThenRestore` clicks the backup preference, presses the positive button of the confirmation dialog and counts the files in `WelriFen/Backups`, which must be exactly one. It then clicks restore, takes the started picker intent and answers it at once with `RESULT_OK` and a content URI for that zip. Finally it checks that `WelriFen/DC-Restore.zip` exists and that the latest dialog is titled "Application Restart". Every branch taken after the empty-case check is the one where the user says yes.

The risk in the missing branches is real. The staged file is what the next start consumes, and the test's last lines show `Restore.restore` deleting it and recreating the database from it. If a cancelled pick still wrote that file, the app would quietly overwrite the user's data on the next launch. Likewise, if declining the confirmation still ran the backup, the restore preference would start offering a backup the user never asked for. Neither mistake would fail the current test.

I want to sharpen the existing journey rather than write a separate picker test. A fresh test would first have to produce a real backup before restore even opens the picker, which repeats half of `backupThenRestore`. So between the first restore click and the successful pick, I answer the first picker intent with `Activity.RESULT_CANCELED` and an empty `Intent`. Then I assert the staged zip does not exist, click restore again, and take a second picker intent for the OK answer. This also shows that a cancel does not leave the preference stuck. The second click must again start `FilePickerActivity`, and that part keeps the existing class-name assertion. The activity's result handling probably checks the result code before it touches the data URI. If it does not, the empty intent makes that visible instead of hiding it.

To do this, the staged `File` has to be declared before the cancel, so I move its declaration up. The later `assertTrue(staged.exists())` and the "Application Restart" check then run unchanged after the OK result. I do not check the dialog title after the cancel. At that point the latest dialog is still the backup confirmation, and its title is nothing this test knows.

The declined backup gets its own test, `declinedBackupWritesNothing`. It mirrors the start of the journey: `AppStart.start`, the "Kept" feed and the settings activity. It clicks backup, presses the negative button of the confirmation and idles the looper. The confirmation probably offers a negative button next to the positive one the existing test uses. The folder may never have been created, and then `listFiles()` returns null rather than an empty array. So the assertion accepts null or length zero. After that, restore must still show "There are no backups", the exact toast the current test already expects before any backup. That also pins the summary path indirectly. Robolectric probably gives each test a fresh external storage through `AppStart.start`, so the earlier test's zip should not leak in.

Because the new test needs the same folder lookup, I move `new File(Environment.getExternalStorageDirectory(), "WelriFen/Backups").listFiles()` into a small private `backupFiles()` helper next to `click`. Its comment now carries the note about where the folder lies. The assertions in `backupThenRestore` stay the same: one backup, the `databases/rss` entry and the "Backups: 1" summary.

As an example, take the journey after one confirmed backup. Today, clicking restore gives one picker intent, the OK result stages `DC-Restore.zip`, and `staged.exists()` is true. With the new lines, the first picker intent gets `RESULT_CANCELED`, `staged.exists()` must be false, and a second click gives a new picker intent. The OK result on that one makes `staged.exists()` true, and the later restore makes it false again while `databases/rss` has a length above zero. In the declined case, one backup click plus the negative button gives `backupFiles()` either null or an empty array, where the positive button gives an array of length one. The following restore click then gives the toast "There are no backups".

No check is dropped or loosened. The happy path asserts everything it did before, now after an extra cancelled round. The `assertFalse` and `assertTrue` imports already cover the new assertions, and `File`, `Environment`, `DialogInterface` and `Activity` are already imported, so no import changes.

@@ -47,6 +47,14 @@
 		AppStart.idle();
 	}
 
+	/**
+	 * Lists the backup folder on the external storage that AppStart.start mounted; null while the
+	 * folder does not exist.
+	 */
+	private static File[] backupFiles() {
+		return new File(Environment.getExternalStorageDirectory(), "WelriFen/Backups").listFiles();
+	}
+
 	@Test
 	public void backupThenRestore() throws Exception {
 		AppStart.start();
@@ -61,8 +69,7 @@
 		// Backup first asks for confirmation; the positive button starts it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
-		// The backup folder lies on the external storage that AppStart.start mounted.
-		File[] backups = new File(Environment.getExternalStorageDirectory(), "WelriFen/Backups").listFiles();
+		File[] backups = backupFiles();
 		assertEquals(1, backups.length);
 		// The zip holds the database under the path databases/rss.
 		assertNotNull(new ZipFile(backups[0]).getEntry("databases/rss"));
@@ -71,14 +78,22 @@
 		// With one backup present, restore opens the file picker for a result instead of showing a
 		// toast.
 		click(settings, "restore");
+		Intent cancelled = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(FilePickerActivity.class.getName(), cancelled.getComponent().getClassName());
+		// Backing out of the picker stages nothing, so the next start restores nothing.
+		File staged = new File(Environment.getExternalStorageDirectory(), "WelriFen/DC-Restore.zip");
+		shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(staged.exists());
+
+		// Restore can be tried again after backing out, and opens the picker once more.
+		click(settings, "restore");
 		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
 		// The picker's answer is a content URI for the backup, built through the FileProvider
 		// authority package name + ".provider".
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(FileProvider.getUriForFile(settings, settings.getPackageName() + ".provider", backups[0])));
-		// The picked zip is copied to a staging file, and the user is asked to restart the app.
-		File staged = new File(Environment.getExternalStorageDirectory(), "WelriFen/DC-Restore.zip");
+		// The picked zip is copied to the staging file, and the user is asked to restart the app.
 		assertTrue(staged.exists());
 		assertEquals("Application Restart", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
@@ -89,4 +104,22 @@
 		assertFalse(staged.exists());
 		assertTrue(new File(settings.getApplicationInfo().dataDir, "databases/rss").length() > 0);
 	}
+
+	@Test
+	public void declinedBackupWritesNothing() throws Exception {
+		AppStart.start();
+		AppStart.feed("Kept", "http://127.0.0.1:9");
+		SettingsEditActivity settings = Robolectric.buildActivity(SettingsEditActivity.class).setup().get();
+
+		click(settings, "backup");
+		// The negative button of the confirmation must not start the backup.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.idle();
+		File[] backups = backupFiles();
+		assertTrue(backups == null || backups.length == 0);
+
+		// So restore still has nothing to offer and shows the same toast as before any backup.
+		click(settings, "restore");
+		assertEquals("There are no backups", ShadowToast.getTextOfLatestToast());
+	}
 }
